The rule tests mostly check what gets refused and say little about what gets accepted. Nothing checks that removing a video whose file still exists actually clears its rows. Nothing checks that favorites stay separate between playlists, or that a track can be added again once it has left its last playlist. Parcelling is checked for one fixture only. The time and size text is checked only at a few boundaries. I want each rule checked from both sides, so that a regression in the accepting path fails a test as surely as one in the refusing path.

The test class exercises the data rules in MySql through the base class's three fixture videos, "beach", "mountain" and "talk". It reads results back through the helpers favorites(name) and videoTitles(), and through MyApp. Almost every rule is pinned at its refusal. An empty playlist name is refused and so is a duplicate. A second add of the same track to the same playlist is refused. removeMedia on a missing file reports failure and changes nothing. The accepting side of these rules is checked only in passing, or not at all, so a change that broke it would go unnoticed.

Take playlistNamesMustBeNewAndNotEmpty. It accepts "Road" once and then refuses it. That says nothing about whether the refusal leaves MySql willing to create other playlists afterwards. One more call, creating "Night" after the refusal and expecting true, closes that gap cheaply. It fits inside the existing test because it is the same rule.

The favorites test ends when the track leaves its last playlist and stops being a favorite. The natural next question is whether it can come back. If removeFavorite left a stale row behind, addToPlaylist would probably refuse the track as already present. So after the final removal I add it to "" again and expect both the add and isFavorite to be true. Under the present lines that path is never taken. Under the new lines a leftover row in the table would fail the assertion.

removeMedia is the largest gap. The existing test deletes the file first and relies on removeMedia reporting failure. Its comment says the file is deleted first, so removeMedia reports failure and every row stays as it was. The success path, where the file is there, is never run. I give it its own test rather than stretching the missing-file one, because the two cases expect opposite outcomes. In the new test, "talk" is put in "" and in "Road". removeMedia is called and must return true. Then the file must be gone, both favorites("") and favorites("Road") must be empty, and videoTitles() must read "beach", "mountain". I leave MyApp's in-memory favorite set out of this test. Whether removeMedia refreshes it is probably true but is not something these tests have ever relied on, and the table contents are the rule itself.

Favorites are keyed by playlist name, yet every existing check reads favorites(""). Nothing shows that a track added to "Road" stays out of the default list, or that removing from one list leaves the other alone. The new test puts "beach" in "" and "talk" in "Road". It checks that each list holds only its own title, then removes "talk" from "Road" and checks that "" still reads "beach" while "Road" is empty. I keep one title per list so the test does not depend on the order favorites returns, which these lines do not settle.

I considered a second provider-written row in a named playlist for startReadsTheSettingsAndTheFavorites. What isFavoriteChannel should say for a named playlist is not clear from this file, so I leave that test alone. The settings it checks are already pinned.

The parcelling test checks only "beach". A field whose write and read are swapped with a neighbour of the same type would still pass if "beach" happened to hold equal values in both fields. It could also pass if another fixture's value in that field is something the parcel path mishandles. Looping over all three fixtures widens that cheaply, and the failure message names the title. I also assert that parcel.dataAvail() is 0 after createFromParcel. A field written but never read leaves bytes behind, and the current equality check cannot see that, because it compares only the fields the getters expose. Recycling the parcel after each round keeps the loop tidy. One edge case is that List.of refuses null elements. The existing check already builds the same lists for "beach", so the fixtures are probably all fully populated. If one is not, the test will say so loudly rather than silently.

For the text helpers, the existing cases sit at edges: 0, 3599 and 3600 seconds, and 1023, 1024, 1024², 1024⁴ bytes. From "0:00", "59:59" and "1:00:00" the format is clear. Below an hour, minutes carry no leading zero and seconds always have two digits. From an hour upward, minutes have two digits as well. The edges never exercise single-digit padding in the middle positions. So I add 59 giving "0:59", 61 giving "1:01" and 3661 giving "1:01:01". Today those values are simply unchecked. A formatter that dropped the padding would write "1:1" or "1:1:1", and the new assertions catch exactly that.

On sizes, "1.0 KB" for 1024 shows one decimal place with a point, and "1023 B" shows whole bytes under a kilobyte. I add 0 giving "0 B" at the bottom edge. I add 1536 giving "1.5 KB" so a non-zero decimal is actually checked, since every current case from 1024 up ends in ".0". I also add 1024³ giving "1.0 GB". That reaches the last unit without overflowing it, and it complements the existing 1024⁴ case, which the comment explains reads "1024.0 GB" because the loop stops at GB.

None of this loosens an existing check. Every current assertion stays as it is, including the parcelling equality, which now runs for each fixture. The comments next to the changed places describe the new cases. The file header still holds, because each test still works on the fixture videos and reads back through the tables or MyApp. No imports are needed beyond what the file already has. File, List, Parcel, MySql, MyApp and MyUtils are all in use already.

@@ -33,6 +33,8 @@
 		assertFalse(MySql.createPlaylist(app(), ""));
 		assertTrue(MySql.createPlaylist(app(), "Road"));
 		assertFalse(MySql.createPlaylist(app(), "Road"));
+		// A refusal leaves other new names free to be taken.
+		assertTrue(MySql.createPlaylist(app(), "Night"));
 	}
 
 	@Test
@@ -47,6 +49,9 @@
 		assertTrue(MyApp.getInstance().isFavorite(track));
 		MySql.removeFavorite(app(), track, "Road");
 		assertFalse(MyApp.getInstance().isFavorite(track));
+		// Once it has left the last playlist, nothing of it is left behind, so it can be added again.
+		assertTrue(MySql.addToPlaylist(app(), track, ""));
+		assertTrue(MyApp.getInstance().isFavorite(track));
 	}
 
 	@Test
@@ -58,6 +63,20 @@
 		assertFalse(MySql.removeMedia(app(), track.getId(), track.getPath()));
 		assertEquals(List.of("talk"), favorites(""));
 		assertEquals(List.of("beach", "mountain", "talk"), videoTitles());
+	}
+
+	@Test
+	public void anExistingFileIsRemovedFromEveryTable() {
+		Track track = track("talk");
+		MySql.addToPlaylist(app(), track, "");
+		MySql.addToPlaylist(app(), track, "Road");
+		// The file is still there, so removeMedia deletes it and takes its rows with it: the video
+		// itself and its place in every playlist.
+		assertTrue(MySql.removeMedia(app(), track.getId(), track.getPath()));
+		assertFalse(new File(track.getPath()).exists());
+		assertEquals(List.of(), favorites(""));
+		assertEquals(List.of(), favorites("Road"));
+		assertEquals(List.of("beach", "mountain"), videoTitles());
 	}
 
 	@Test
@@ -79,17 +98,37 @@
 	}
 
 	@Test
+	public void favoritesAreKeptApartByPlaylist() {
+		MySql.addToPlaylist(app(), track("beach"), "");
+		MySql.addToPlaylist(app(), track("talk"), "Road");
+		// Each playlist lists only its own tracks.
+		assertEquals(List.of("beach"), favorites(""));
+		assertEquals(List.of("talk"), favorites("Road"));
+		// Removing a track from one playlist leaves the other untouched.
+		MySql.removeFavorite(app(), track("talk"), "Road");
+		assertEquals(List.of("beach"), favorites(""));
+		assertEquals(List.of(), favorites("Road"));
+	}
+
+	@Test
 	public void everyTrackFieldSurvivesParcelling() {
-		Track track = track("beach");
-		Parcel parcel = Parcel.obtain();
-		track.writeToParcel(parcel, 0);
-		// The parcel must be rewound before reading, or createFromParcel would start at its end.
-		parcel.setDataPosition(0);
-		Track copy = Track.CREATOR.createFromParcel(parcel);
-		assertEquals(List.of(track.getId(), track.getTitle(), track.getPath(), track.getType(), track.getDuration(),
-						track.getPublisgedAt(), track.getChannelId(), track.getChannelTitle()),
-				List.of(copy.getId(), copy.getTitle(), copy.getPath(), copy.getType(), copy.getDuration(),
-						copy.getPublisgedAt(), copy.getChannelId(), copy.getChannelTitle()));
+		// Every fixture video goes through the parcel, so that no field passes only by the chance
+		// of one fixture's values.
+		for (String title : List.of("beach", "mountain", "talk")) {
+			Track track = track(title);
+			Parcel parcel = Parcel.obtain();
+			track.writeToParcel(parcel, 0);
+			// The parcel must be rewound before reading, or createFromParcel would start at its end.
+			parcel.setDataPosition(0);
+			Track copy = Track.CREATOR.createFromParcel(parcel);
+			// Whatever was written must also have been read; bytes left over mean a field was dropped.
+			assertEquals(title, 0, parcel.dataAvail());
+			parcel.recycle();
+			assertEquals(title, List.of(track.getId(), track.getTitle(), track.getPath(), track.getType(),
+							track.getDuration(), track.getPublisgedAt(), track.getChannelId(), track.getChannelTitle()),
+					List.of(copy.getId(), copy.getTitle(), copy.getPath(), copy.getType(), copy.getDuration(),
+							copy.getPublisgedAt(), copy.getChannelId(), copy.getChannelTitle()));
+		}
 	}
 
 	@Test
@@ -98,10 +137,19 @@
 		// 3599 has no whole hour, so it is written as minutes and seconds: 59:59.
 		assertEquals("59:59", MyUtils.secondsToString(3599));
 		assertEquals("1:00:00", MyUtils.secondsToString(3600));
+		// Below an hour the minutes have no leading zero, but the seconds always have two digits.
+		assertEquals("0:59", MyUtils.secondsToString(59));
+		assertEquals("1:01", MyUtils.secondsToString(61));
+		// From an hour on, the minutes and the seconds both have two digits.
+		assertEquals("1:01:01", MyUtils.secondsToString(3661));
+		assertEquals("0 B", MyUtils.getFileSizeString(0));
 		assertEquals("1023 B", MyUtils.getFileSizeString(1023));
 		// 1024 goes through the loop once, giving 1.0 KB.
 		assertEquals("1.0 KB", MyUtils.getFileSizeString(1024));
+		// The one decimal place is kept when it is not zero: 1536 is 1.5 KB.
+		assertEquals("1.5 KB", MyUtils.getFileSizeString(1536));
 		assertEquals("1.0 MB", MyUtils.getFileSizeString(1024 * 1024));
+		assertEquals("1.0 GB", MyUtils.getFileSizeString(1024L * 1024 * 1024));
 		// 1024 to the fourth power is divided three times; the loop stops at GB, the last unit, so
 		// the result reads 1024.0 GB.
 		assertEquals("1024.0 GB", MyUtils.getFileSizeString(1024L * 1024 * 1024 * 1024));
